The document listing can only say whether a folder has more entries, through the "more" flag on each listing node. It does not say which page is shown, the page size, or which pages come before and after, so templates cannot build paging links. Each listing node should carry that information. Page or page size values below 1 should be refused with a bad request, because they describe no real page.

Today doGet reads "page" and "pagesize" through getIntParameter, with defaults of 1 and DEFAULT_PAGE_SIZE, and passes them unchanged to every paged folder query. In addUrisNode the only paging output is the "more" attribute. It is set to "true" when the query returns exactly pagesize + 1 results, after the extra result is removed. A template that wants "previous" and "next" links would have to read the request parameters itself and work out the neighbouring page numbers. That copies the servlet's paging rule into the template, which is the wrong place for it. The node is built right where the page size and the "more" test meet, so it is the natural place to state the current page, the page size, and the neighbours.

I plan to set "page" and "pagesize" on every node and "previous" only when page is greater than 1. "next" goes in the same branch that sets "more", so the two can never disagree. I could instead add one top-level paging object to the template in doGet. But addUris can emit several nodes, one per folder level, and only addUrisNode knows whether a given folder has another page. The attributes therefore belong on each node.

Invalid values are the second concern. With pagesize 0, a query that returns one row meets uris.size() == pagesize + 1. remove(0) then empties the list, and the node is still added with more="true": an empty listing that claims there is more. With page 0 or below, the query gets an offset it probably cannot handle, and a "previous" value of 0 or less would mean nothing. So right after both values are read, doGet answers 400 with a short message when either is below 1. This happens before the database is fetched or the transaction starts, so nothing needs to be closed or aborted. Valid requests behave as before, and the existing comment about the defaults stays true.

Two examples. With page=2, pagesize=10 and a folder query that returns 11 rows, the node today holds 10 entries and more="true". After the change it also carries page="2", pagesize="10", previous="1" and next="3". With page=1, pagesize=10 and 4 rows, it carries page="1" and pagesize="10" but no previous, next or more. With pagesize=0, today's request produces the empty node described above; after the change it gets a 400 before any lookup.

Some edge cases stay as they are. An empty query result still adds no node, so a page past the end has no "previous" attribute to follow back. The childpath entry can still push a node one entry past pagesize, and the paging attributes ignore it, which is right because that entry is not part of the page. A test should check the attributes for a first page, a middle page with more results, and a last page. It should also check that page=0 and pagesize=0 each give a 400.

@@ -106,6 +106,12 @@
     // to every paged folder query in addUrisNode.
     int page = wreq.getIntParameter("page", false, 1);
     int pagesize = wreq.getIntParameter("pagesize", false, DEFAULT_PAGE_SIZE);
+    // Paging values below 1 describe no page, so they are refused before any lookup; this keeps
+    // the previous/next attributes of every listing node meaningful.
+    if (page < 1 || pagesize < 1) {
+      res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameters page and pagesize must be at least 1");
+      return;
+    }
 
     String grpid = req.getParameter("grp");
     String path = req.getParameter("path");
@@ -455,11 +461,20 @@
 
     XTemplateNode urisNode = new XTemplateNode();
 
+    // Paging information lets templates build navigation links: the current page and page size
+    // are always given, the previous page only when there is one.
+    urisNode.setAttribute("page", String.valueOf(page));
+    urisNode.setAttribute("pagesize", String.valueOf(pagesize));
+    if (page > 1) {
+      urisNode.setAttribute("previous", String.valueOf(page - 1));
+    }
+
     // Exactly pagesize + 1 results is taken as a sign that more exist: with pagesize 10 and 11
-    // results, the eleventh is removed and "more" is set to "true".
+    // results, the eleventh is removed, "more" is set to "true" and "next" to the following page.
     if (uris.size() == pagesize + 1) { // more URIs to show
       uris.remove(pagesize);
       urisNode.setAttribute("more", "true");
+      urisNode.setAttribute("next", String.valueOf(page + 1));
     }
 
     // add the childpath URI at the end of the array if needed
